The offline supplier list always requests a fixed 15 entries at a time, so a screen that wants shorter or longer pages has no way to ask for them. Let a screen choose how many suppliers each request fetches, keeping 15 for screens that choose nothing.

The presenter passes count and then a literal 15 to HttpUtils.requestOfflineSuppliersByPost. The caller controls count, and OfflineSuppliersActivity passes its page there, so I read the 15 as the page size. Nothing on the presenter lets a screen influence that second number: both constructors leave it alone, and the only state held is the listener and the dialog. A tall screen, or a picker that needs only a few rows, gets the same 15 as everything else.

I keep the size as state on the presenter, starting at 15, with a setter. Another parameter on getOfflineSuppliers would be the other obvious route, but the size belongs to a whole paging session, not to one call, and repeating it each time invites a mismatch between pages. A constructor argument would have to be added to both constructors. With a setter, the existing activity still compiles and still sends 15.

The size needs a lower bound, because zero or a negative number makes no sense as a page length. I reject anything below 1 with an IllegalArgumentException when it is set, so the mistake shows up at its source and not as an odd server reply. I set no upper bound: whether the server caps the size still has to be checked. Changing the size halfway through a list probably makes pages overlap or skip entries, so the setter's comment says to do it only when starting from the first page. The comment above the request calls the 15 fixed, which stops being true, so it has to change too.

With count 2 and no size chosen, the request carries 2 and 15 today and carries the same afterwards. After setPageSize(30), count 2 sends 2 and 30, which is impossible now. A test should pin down the default of 15, a chosen size reaching the request, 1 being accepted, and 0 being refused with the earlier size kept.

@@ -21,6 +21,10 @@
      */
     private IOfflineSupplierModel successModel;
     private LoadingGifDialog loadingDialog;
+    /**
+     * Number of suppliers asked for per request; 15 unless setPageSize is called.
+     */
+    private int pageSize = 15;
 
     public OfflineSuppliersPresenter(IOfflineSupplierModel successModel) {
         this.successModel = successModel;
@@ -28,6 +32,17 @@
 
     public OfflineSuppliersPresenter() {
 
+    }
+
+    /**
+     * Sets how many suppliers each later getOfflineSuppliers call asks for. Change it only when
+     * starting again from the first page, as a page number only fits the size it was counted with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -45,8 +60,8 @@
         loadingDialog.setTvLoadDialog("");
         loadingDialog.showDialog();
 
-        // count is followed by the same fixed 15 used by the goods list requests.
-        HttpUtils.requestOfflineSuppliersByPost(count, 15,
+        // count is followed by the page size, by default the 15 used by the goods list requests.
+        HttpUtils.requestOfflineSuppliersByPost(count, pageSize,
                 offline_company,
                 rd3_key, new BaseSubscriber<ChooseSupplierListBean>(mContext) {
 
